Every time the control chair's map is closed, its zoom is thrown away, so reopening the map always starts at normal view. A pilot who zoomed in two or three steps, glanced away and reopened the map has to step back in each time. While the player stays in the same chair, reopening the map should ease back to the zoom it was closed at. Leaving the chair, or sitting in a different one, should still start from no zoom. Asking for no zoom explicitly while the map is open should still mean the next opening starts unzoomed.

Today the zoom state is two statics, `wanted` and `current`, and `onFov` decides each frame whether the map is up. It does this by checking that the local player's vehicle is a `ControlChairSeat` whose chair reports `mapOpen`. Whenever that is false it sets `wanted = 1`, and the comment says this is on purpose: "so the next opening starts at 1". Nothing records what `wanted` was before it is cleared, so the zoom the pilot chose is lost the moment the map closes. That is the gap. The only state I can use to restore it is whatever I keep myself.

I want to remember the zoom per seating, not forever. If a remembered value outlived the chair, sitting down in some other chair later would open its map already zoomed, which would be surprising. So I keep three more statics. `remembered` holds the zoom saved at the last close. `lastSeat` holds the entity id of the seat from the previous frame, with -1 meaning not seated. `wasMapUp` holds the previous frame's map state. From those I can tell when the map opens or closes, and when the seat changes.

I considered keying the memory on the chair block entity itself, since `seat.chair()` hands it out. A static reference to a block entity could keep a level alive after it is unloaded, though. The seat is an entity, so its `getId()` is a plain int and costs nothing to hold. It also turns into -1 whenever `minecraft.player` is null or the player is not riding a seat, so leaving a world clears the memory too. To get the seat out of the vehicle check I use a pattern in a conditional expression. That keeps the test the same as the present one and needs no new import.

Order inside `onFov` matters. The seat check runs first. When the id differs from `lastSeat`, it sets `remembered` and `wanted` to 1 and clears `wasMapUp`. Clearing `wasMapUp` makes the new seat's map count as freshly opened. It also stops a dismount from being mistaken for a map close, which would save the old seat's zoom into `remembered` just after it was forgotten. Then come the transitions. On an opening, `wanted` becomes the larger of `wanted` and `remembered`, so a step asked for on the same frame the map appears is not thrown away. On a close, `remembered = wanted`. Only after that does the existing `if (!mapUp) wanted = 1` run, so the value saved is the one the pilot had.

Here is an example. The map is open, `closer()` is called twice, and `wanted` is 2.25. The map closes. Under the present lines, `wanted` becomes 1 and reopening leaves it at 1, so `magnified()` returns false. Under the new lines, the close frame stores 2.25 in `remembered` before `wanted` drops to 1. The reopening frame sets `wanted` back to 2.25, `current` eases toward it, and `magnified()` is true again. A second example: the same pilot dismounts with the map open. The seat id goes to -1, `remembered` and `wanted` go to 1, and the next chair opens unzoomed, just as it does today.

The callers' behaviour stays as it is. `magnified()` still reads only `wanted`. While the map is closed, `wanted` is still forced to 1 every frame, so code that probably checks `magnified()` with the map shut still sees false. `closer()`, `farther()` and `reset()` keep their bodies. `reset()` only touches `wanted`. If it is called while the map is open, a later close therefore remembers 1, so an explicit reset also cancels the restore. I note that on `reset()` rather than making it clear `remembered` directly. The drone controls probably call `reset()` on their own reset path, and this way they get that behaviour for free. The easing, the frame clamp and the snap to 1 are untouched. Only the starting `wanted` after a reopen differs.

The class javadoc says the zoom drops back once the map closes. It still does, but that alone no longer describes the class, so I extend it. The comment above `if (!mapUp) wanted = 1` claims the next opening starts at 1, which stops being true, so I rewrite it.

A test should pin down a few cases. Zoom then close then reopen on the same seat restores 2.25. Dismounting and remounting gives 1. A direct seat switch with the map open gives 1 on the new seat. `reset()` before a close gives 1 on reopen. A `closer()` on the opening frame is kept when it is deeper than the remembered zoom.

@@ -14,7 +14,8 @@
 /**
  * Magnifies the view while the control chair's map is open by narrowing the field of view,
  * easing toward the wanted zoom each frame. The zoom drops back once the map closes or the
- * chair is left.
+ * chair is left. Reopening the map on the same seat eases back to the zoom it was closed at;
+ * leaving the seat or moving to another forgets it.
  */
 @EventBusSubscriber(modid = "lantea", value = Dist.CLIENT)
 public final class MapMagnifier {
@@ -24,6 +25,11 @@
 
     private static double wanted = 1;
     private static double current = 1;
+    // Zoom saved when the map last closed, restored when it opens again on the same seat.
+    private static double remembered = 1;
+    // Entity id of the seat ridden last frame, or -1 when not seated.
+    private static int lastSeat = -1;
+    private static boolean wasMapUp;
     private static long lastFrame;
 
     private MapMagnifier() {}
@@ -42,6 +48,8 @@
         wanted = Math.max(1, wanted / STEP);
     }
 
+    // Drops the wanted zoom to 1. Called with the map open, a later close remembers 1, so the
+    // next opening starts unzoomed too.
     public static void reset() {
         wanted = 1;
     }
@@ -50,9 +58,27 @@
     public static void onFov(ViewportEvent.ComputeFov event) {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
-        boolean mapUp = player != null && player.getVehicle() instanceof ControlChairSeat seat
-                && seat.chair().filter(ControlChairBlockEntity::mapOpen).isPresent();
-        // A closed map or an empty seat drops the wanted zoom, so the next opening starts at 1.
+        ControlChairSeat seat = player != null && player.getVehicle() instanceof ControlChairSeat s ? s : null;
+        boolean mapUp = seat != null && seat.chair().filter(ControlChairBlockEntity::mapOpen).isPresent();
+        int seatId = seat == null ? -1 : seat.getId();
+        if (seatId != lastSeat) {
+            // Leaving the seat or moving to another forgets the remembered zoom, and the new
+            // seat's map counts as freshly opened rather than as a close of the old one.
+            remembered = 1;
+            wanted = 1;
+            wasMapUp = false;
+            lastSeat = seatId;
+        }
+        if (mapUp && !wasMapUp) {
+            // Reopening eases back to the zoom the map closed at; a deeper step asked for before
+            // this frame is kept.
+            wanted = Math.max(wanted, remembered);
+        } else if (!mapUp && wasMapUp) {
+            remembered = wanted;
+        }
+        wasMapUp = mapUp;
+        // A closed map or an empty seat drops the wanted zoom; the remembered zoom above is what
+        // a reopening on the same seat starts from.
         if (!mapUp) wanted = 1;
         long now = System.nanoTime();
         // Elapsed time in 60 fps frames, capped at 10 so a stall cannot jump the zoom; the first
